An incoming push-to-talk prompt has no time limit today. If nobody answers, it stays open indefinitely, the incoming sound starts again every time the screen returns to the foreground, and the manager never hears a cancel. The request is simply left pending.

The prompt should dismiss itself after a reasonable default wait when it goes unanswered. The outcome should be exactly the same as pressing cancel. A launching intent should be able to set a different wait in milliseconds, or turn the timeout off with zero. A new request arriving on the open prompt should restart the countdown.

Right now the prompt can end in only three ways. `onConfirm` and `onCancel` run when the user presses a button, and `receiveFromManager` calls `finish()` when the manager sends the value 0. Nothing in the class measures time. The sound starts in `onStart` and `onNewIntent` and stops in `onStop`, so a prompt the user ignores rings until the screen leaves the foreground. It rings again whenever the screen comes back, and the manager never gets an answer for the request. For a walkie-talkie style call, someone is waiting on the other end, and an unanswered call should eventually resolve as declined.

The natural meaning of "unanswered" here is a cancel. `onCancel` already does everything needed. It calls `Push2TalkManager.getInstance().onClickCancel()` when `className` is "Push2TalkManager", then it finishes the activity and stops the sound. So the timeout should route through `onCancel`, not copy parts of it. That keeps the manager's view of an expired prompt identical to a user pressing cancel. I put a small protected hook, `onAutoCancel`, between the timer and `onCancel`. Its default simply calls `onCancel()`, and a subclass that wants to show something different on expiry can override it without touching the timer logic.

For the timer I use an `android.os.Handler` with `postDelayed` and a single reusable `Runnable` field. `Bundle` is already imported from `android.os`, so this adds one import from the same platform package. I considered a `java.util.Timer`, but its callbacks run on a background thread. `finish()` and the subclass UI work inside `onCancel` belong on the main thread, and a Handler created on the main thread delivers there without extra plumbing. Keeping the `Runnable` as a field matters because `removeCallbacks` needs the same instance to cancel a pending post.

The delay comes from the intent. The class already receives its configuration through extras ("Class" and "requestjsonstring"), so an optional extra fits the existing style. Because launchers have to put it by name, its key is a public constant, `EXTRA_AUTO_CANCEL_MILLIS`, with the value "autoCancelMillis". The default is `DEFAULT_AUTO_CANCEL_MILLIS`, 30 seconds, which is long enough to notice the prompt and short enough not to leave a caller hanging. Any value of zero or less disables the timeout, which keeps today's open-ended behaviour available to a launcher that wants it. I read the value in a protected `getAutoCancelMillis(Intent)` so a subclass can compute its own delay.

One detail about the extra: `getLongExtra` returns the default when the stored value has a different type. A launcher that puts an `int` instead of a `long` silently gets 30 seconds. I note this in the constant's comment so the expected type is clear at the point of use.

The timer is armed in `onCreate`, right after `onPopupClass(className)`, so it exists from the moment the prompt is built. It is re-armed at the end of `onNewIntent`, reading the delay from the new intent passed in, not from `getIntent()`. `onNewIntent` does not call `setIntent`, so `getIntent()` would still return the original launch intent there. A second request landing on an already open prompt is a fresh call, and restarting its countdown is what a user would expect. `scheduleAutoCancel` always clears any pending post first, so re-arming never stacks two timers.

I deliberately leave `onStart` and `onStop` free of timer handling. If the timer were paused in `onStop`, a user who switched away from the prompt would leave the request pending forever, which is exactly the situation this is meant to end. The countdown keeps running in the background. When it fires, it cancels the request and finishes the stopped activity, and calling `finish()` on a stopped activity is fine.

Every path that ends the prompt must disarm the timer. Otherwise a stale post could fire later and send `onClickCancel` to the manager for a request that was already settled. `onConfirm` and `onCancel` call `cancelAutoCancel()` first. `receiveFromManager` does the same in its `case 0` branch before `finish()`. This matters because `finish()` does not synchronously destroy the activity, so there is a short window in which the post could still run. As a final backstop I override `onDestroy` to clear the handler, which also prevents the posted `Runnable` from holding on to a destroyed activity.

The runnable also checks `isFinishing()` before calling `onAutoCancel`. This covers the case where `finish()` was called from some path in a subclass or base class that did not go through the methods above. In that case the timeout does nothing, because the screen is already on its way out.

Consider an example. Today, a prompt launched with "Class" = "Push2TalkManager" and no other settings, then left alone, stays open. Every `onStart` calls `startPlayIncomingTalkSound`, and `onClickCancel` is never sent. After the change, the same launch arms a 30000 ms post. When it fires, `onAutoCancel` calls `onCancel`, which sends `onClickCancel` to the manager, calls `finish()` and calls `stopPlayIncomingTalkSound`. A launch that puts `autoCancelMillis` = 10000L cancels after ten seconds instead. One that puts 0L gives the same open-ended prompt as today.

A second example is the confirm race. The user taps confirm at second 29 of a 30-second window. `onConfirm` first removes the pending post, then sends `onClickOK` and finishes. At second 30 nothing runs, so the manager receives exactly one answer, OK, and never a trailing cancel.

When `className` is anything other than "Push2TalkManager", the timeout still applies. `onCancel` then just finishes the activity without touching the manager, which is consistent with how the buttons already behave for such prompts. I leave the existing handling of the "Class" extra alone, including its assumption that the extra is present, since that is outside this feature.

No existing signature changes. `receiveFromManager`, `onConfirm`, `onCancel`, `bindFriend` and the sound methods keep their names and results, and `receiveFromManager` still ignores every value other than 0. The new members are additive, so subclasses that override `onPopupClass` or `showFriendCard` compile unchanged.

Tests should pin down a few things. With no extra, the cancel path runs once after the default delay. A launch with a zero or negative extra never auto-cancels. Confirm, cancel and a manager 0 before the deadline all suppress the timeout, so the manager sees exactly one answer. An `onNewIntent` before the deadline restarts the countdown from the new intent's value. Destroying the activity leaves nothing pending on the handler. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past the delay and counting manager calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.teltano.loochadroid.ActLoochaBase;
 import com.teltano.loochadroid.cachebean.CacheFriend;
@@ -30,6 +31,30 @@
 	 */
 	protected String className = "";
 
+	/**
+	 * Default time in milliseconds an unanswered prompt stays open before it is treated as
+	 * cancelled.
+	 */
+	protected static final long DEFAULT_AUTO_CANCEL_MILLIS = 30 * 1000L;
+
+	/**
+	 * Optional long intent extra overriding the auto-cancel delay in milliseconds. A value of zero
+	 * or less keeps the prompt open until it is answered. A value stored with another type is
+	 * ignored and the default applies.
+	 */
+	public static final String EXTRA_AUTO_CANCEL_MILLIS = "autoCancelMillis";
+
+	private final Handler autoCancelHandler = new Handler();
+
+	private final Runnable autoCancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				onAutoCancel();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +63,7 @@
 			Push2TalkManager.getInstance().registerPush2TalkPopupListener(this);
 		}
 		onPopupClass(className);
+		scheduleAutoCancel(getIntent());
 	}
 
 	protected void onPopupClass(String className) {
@@ -71,6 +97,37 @@
 			this.bindFriend(requestguid);
 		}
 		startIncomingSound();
+		// A new request on the open prompt starts its own countdown.
+		scheduleAutoCancel(intent);
+	}
+
+	/**
+	 * Returns the auto-cancel delay for the given intent; zero or less disables it.
+	 */
+	protected long getAutoCancelMillis(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_AUTO_CANCEL_MILLIS;
+		}
+		return intent.getLongExtra(EXTRA_AUTO_CANCEL_MILLIS, DEFAULT_AUTO_CANCEL_MILLIS);
+	}
+
+	protected void scheduleAutoCancel(Intent intent) {
+		cancelAutoCancel();
+		long delay = getAutoCancelMillis(intent);
+		if (delay > 0) {
+			autoCancelHandler.postDelayed(autoCancelRunnable, delay);
+		}
+	}
+
+	protected void cancelAutoCancel() {
+		autoCancelHandler.removeCallbacks(autoCancelRunnable);
+	}
+
+	/**
+	 * Called when the prompt was not answered in time; behaves like pressing cancel.
+	 */
+	protected void onAutoCancel() {
+		onCancel();
 	}
 
 	protected void bindFriend(String friendGuid) {
@@ -101,6 +158,7 @@
 	public void receiveFromManager(int value) {
 		switch (value) {
 		case 0:
+			cancelAutoCancel();
 			finish();
 			break;
 		default:
@@ -114,7 +172,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelAutoCancel();
+		super.onDestroy();
+	}
+
 	protected void onConfirm() {
+		cancelAutoCancel();
 		if(className.equals("Push2TalkManager"))
 		{
 			Push2TalkManager.getInstance().onClickOK();
@@ -124,6 +189,7 @@
 	}
 
 	protected void onCancel() {
+		cancelAutoCancel();
 		if(className.equals("Push2TalkManager"))
 		{
 			Push2TalkManager.getInstance().onClickCancel();
